The file search behind search suggestions names its eight extension groups twice: once to build the filter and again to count the arguments. The two lists must agree exactly, or the query fails on an argument mismatch, and nothing ties them together. The code that writes each extension's filter term is also spelled out twice, differing only in the trailing OR. Please make the groups live in one place and the term be written once, so a later change to the searched extensions cannot leave the halves out of step. The query sent and its results must stay exactly as they are.

The query builds one long OR chain, with a term for every extension in every group, and binds one title pattern per term. Today the eight groups from FileExtUtil are written out by hand as eight calls to buildWhereClause, then again as an eight-part sum of lengths for argCount. The comment above the sum says why this matters: each extension yields one placeholder, so the sum has to equal the number of question marks. That rule is kept only by whoever edits both lists remembering to do so.

Suppose someone adds a ninth group of three extensions to the calls and forgets the sum. The SQL then holds three more placeholders than whereArgs has entries, and the search fails at run time, although everything compiles. The opposite slip, a length added without a matching call, supplies more arguments than there are placeholders. Both mistakes are possible only because the same list exists twice, so the cure is to have one list that both the clause and the count walk through.

I put the groups in a private static array of arrays, in the present order, and let query loop over it twice. The first loop calls buildWhereClause for each group and passes true for isLast only when the index is the final one. The second adds up the lengths. The order deserves care because it decides the order of terms in the SQL and which group closes the chain. LAST_SEARCH_EXTENSIONS stays at the end, so the existing comment about it remains true.

The other repetition is inside buildWhereClause. Its two branches write the same parenthesised term and differ only in that one appends OR after it. I write the term once and then append OR unless this is the last extension of the last group. The old condition is isLast together with i at extArray.length-1. Its negation is not isLast, or i below extArray.length - 1, which is safe to state that way because i never goes past the last index inside the loop. The comment about the extension being written into the SQL text still describes that line, so it stays with it.

Take a group holding doc and docx. When it is not last, the present code gives (title LIKE ? AND _data LIKE '%.doc') OR (title LIKE ? AND _data LIKE '%.docx') OR, with a trailing space ready for the next group. The new code gives the same characters, since OR is appended after both terms. When the group is last, both versions stop right after the closing parenthesis of the docx term. In either case it adds two to argCount, matching its two question marks.

I considered flattening all groups into one list of extensions, which would make isLast unnecessary. It would also mean new collection code and a different signature for the helper, for little extra gain once the groups are listed in a single place. Counting question marks in the finished string would remove the second loop, but it would tie the count to the text of the SQL, which is more fragile than summing lengths.

Two edge cases keep their present behaviour. An empty group in the middle contributes no term and no argument. An empty final group would leave a dangling OR, as it does now, and I leave that alone because this is a pure cleanup. One small difference is that the array takes its references when the provider class loads rather than on each query. The names suggest fixed constants, so this probably makes no difference, but it is worth checking that FileExtUtil never reassigns them.

A test should pin down the exact selection string and the length of the argument array handed to the resolver, comparing the number of question marks with the number of arguments. It should also check that the chain does not end in OR before its closing parenthesis, and that every argument is the same pattern: the keyword Report should give %report% in each position.

@@ -27,6 +27,14 @@
      * These columns are requested from MediaStore no matter which projection the caller passes.
      */
     private static final String[] projection = new String[] { Files.FileColumns.TITLE, Files.FileColumns.DATA, Files.FileColumns._ID }; 
+    /**
+     * Every group of extensions that is searched, in the order the groups appear in the query.
+     */
+    private static final String[][] EXTENSION_GROUPS = new String[][] {
+            FileExtUtil.FIRST_SEARCH_EXTENSIONS, FileExtUtil.SECOND_SEARCH_EXTENSIONS,
+            FileExtUtil.THIRD_SEARCH_EXTENSIONS, FileExtUtil.FOURTH_SEARCH_EXTENSIONS,
+            FileExtUtil.FIFTH_SEARCH_EXTENSIONS, FileExtUtil.SIXTH_SEARCH_EXTENSIONS,
+            FileExtUtil.SEVENTH_SEARCH_EXTENSIONS, FileExtUtil.LAST_SEARCH_EXTENSIONS };
     private UriMatcher uriMatcher;
 
     @Override
@@ -55,27 +63,18 @@
                 // Every term ends in " OR " except the very last one in LAST_SEARCH_EXTENSIONS, so
                 // all groups join into a single OR chain.
                 String where = "(";
-                where += buildWhereClause(FileExtUtil.FIRST_SEARCH_EXTENSIONS, keyword, false);
-                where += buildWhereClause(FileExtUtil.SECOND_SEARCH_EXTENSIONS, keyword, false);
-                where += buildWhereClause(FileExtUtil.THIRD_SEARCH_EXTENSIONS, keyword, false);
-                where += buildWhereClause(FileExtUtil.FOURTH_SEARCH_EXTENSIONS, keyword, false);
-                where += buildWhereClause(FileExtUtil.FIFTH_SEARCH_EXTENSIONS, keyword, false);
-                where += buildWhereClause(FileExtUtil.SIXTH_SEARCH_EXTENSIONS, keyword, false);
-                where += buildWhereClause(FileExtUtil.SEVENTH_SEARCH_EXTENSIONS, keyword, false);
-                where += buildWhereClause(FileExtUtil.LAST_SEARCH_EXTENSIONS, keyword, true);
+                for (int i = 0; i < EXTENSION_GROUPS.length; i++) {
+                    where += buildWhereClause(EXTENSION_GROUPS[i], keyword, i == EXTENSION_GROUPS.length - 1);
+                }
                 where += ")";
                 // Skip hidden files and folders.
                 where += " AND (" + Files.FileColumns.DATA + " NOT LIKE '%/.%')";
                 // One "?" is produced for each extension, so this sum must match the placeholder
                 // count exactly, or the query fails on an argument mismatch.
-                int argCount = FileExtUtil.FIRST_SEARCH_EXTENSIONS.length
-                        + FileExtUtil.SECOND_SEARCH_EXTENSIONS.length
-                        + FileExtUtil.THIRD_SEARCH_EXTENSIONS.length
-                        + FileExtUtil.FOURTH_SEARCH_EXTENSIONS.length
-                        + FileExtUtil.FIFTH_SEARCH_EXTENSIONS.length
-                        + FileExtUtil.SIXTH_SEARCH_EXTENSIONS.length
-                        + FileExtUtil.SEVENTH_SEARCH_EXTENSIONS.length
-                        + FileExtUtil.LAST_SEARCH_EXTENSIONS.length;
+                int argCount = 0;
+                for (String[] extGroup : EXTENSION_GROUPS) {
+                    argCount += extGroup.length;
+                }
                 String[] whereArgs = new String[argCount];
                 // Every placeholder gets the same pattern; the keyword "Report" becomes
                 // "%report%". SQLite LIKE also ignores ASCII case.
@@ -99,20 +98,11 @@
         final String DATA = Files.FileColumns.DATA;
         for (int i = 0; i < extArray.length; i++) {
             String ext = extArray[i];
-            if (isLast && i == extArray.length-1) {
-                str += "(";
-                str += TITLE + LIKE + "?";
-                str += AND;
-                // The extension is written into the SQL text itself rather than bound, so only the
-                // title comparisons use placeholders.
-                str += DATA + LIKE + "'%." + ext + "'";
-                str += ")";
-            } else {
-                str += "(";
-                str += TITLE + LIKE + "?";
-                str += AND;
-                str += DATA + LIKE + "'%." + ext + "'";
-                str += ")" + OR;
+            // The extension is written into the SQL text itself rather than bound, so only the
+            // title comparisons use placeholders.
+            str += "(" + TITLE + LIKE + "?" + AND + DATA + LIKE + "'%." + ext + "')";
+            if (!isLast || i < extArray.length - 1) {
+                str += OR;
             }
         }
         return str;
